When one of the requests behind a user's profile screen fails, the screen stays partly or wholly empty with no way to recover. A failed article or borrow list says nothing at all, a failed profile only flashes a toast, and the message button tells the user to go back.

Once the requests have settled, the user should be told which parts are missing and be able to reload just those. If they decline, the header menu and message button should offer it again while the profile is missing, or say that loading is still under way.

The screen is filled by up to three independent requests: the profile, one article and a short borrow list. With a `userId` extra, `initData` starts all three together. Without one, it looks the user up by the `uname` extra, and `getResponseForHttp` starts the other two once the id is known. Each request can fail on its own, so the failures have to be handled as a group.

Today they are handled in unrelated ways. Both `onFailed` methods for the lists are empty, so the reader cannot tell a failed load from a section that simply has nothing. The profile path shows one of two toasts and stops. `openChat` then tells the user to go back and retry, which is the only recovery on offer, and `showMenu` opens an action sheet with `menuItems` still null, leaving no useful choice.

The cause is that nothing remembers which request failed. Each callback sees only its own result, and the lookup by name lives inside `initData`, where nothing else can repeat it. I need a small record of the outstanding and failed parts, and a single way to start any of them.

I introduce a private `Section` enum with the three parts and a label for each, a count of pending loads, and an `EnumSet` of the failed ones. `load` increases the count, clears any old failure mark and sends the request. `loadFinished` decreases the count and records a failure. Every starting point goes through `load`, including the reload after a friend is deleted; otherwise that reload would lower a count it had never raised.

The obvious alternative is an inline "tap to retry" text in each section. `tvNoArticle` is a plain text view and could carry one, but the borrow list's empty view is a custom `RichText`, and I would be guessing at how to change what it says. The profile has no placeholder of its own either. One prompt naming everything that is missing treats the three alike and needs no layout work.

Retrying automatically is another option, but I reject it. It would repeat requests on a bad connection without the user asking, and it would still need an answer for the moment it gives up. The decision belongs to the user.

The prompt waits until no load is pending. With no connection all three requests probably fail within moments of each other, and a dialog per failure would stack three. Waiting gives one dialog with the labels joined in declaration order. The two profile toasts stay as they are, because they appear immediately while the prompt may have to wait for the slower requests.

Take a screen opened with `userId` "42" where the profile and borrow list arrive and the article fails. Under the present lines `onFailed` does nothing and the article area keeps whatever it had. Under the new lines the count goes from 3 to 0, the failed set holds only `ARTICLE`, and the dialog reads "文章加载失败,是否重新加载?". Confirming sends only the article request.

Now take a screen opened with `uname` "reader1" and no id, where the lookup returns a code other than 200. Today the network toast appears and nothing further happens. With the change the dialog reads "个人资料加载失败,是否重新加载?". On confirmation `userId` is still null, so `loadProfile` repeats the lookup by name, and a successful answer starts the article and borrow loads just as a first success does. That is why the choice between id and name moves into `loadProfile`.

For the dialog I use `CustomAlertDialog`, not the `AlertView` that serves the menu. I recall that `AlertView` closes with an animation and may ignore a new prompt while the old one is still leaving, which could matter when a retry fails at once. A window dialog has its own hazard: showing it for an activity that has gone away throws. So I track whether the activity is started, check `isFinishing()`, and hold a due prompt until `onStart` if the failure arrives in the background.

Declining needs care too. `showRetryPrompt` clears the due flag, and only a new failure sets it again. If the user declines to reload the article and later deletes a friend, the successful profile reload does not bring the old question back. Returning from another screen does not either. The failed set survives, though, so if the profile is missing, `openChat` and `showMenu` can still offer the reload on a tap.

Those two handlers share `offerProfileRetry`. If nothing is pending and the profile is among the failures, it shows the prompt; otherwise a load is still running and it shows a short loading toast. The toast telling the user to go back disappears, as does the sheet without entries. `showMenu` tests `menuItems` rather than `user`, because a response with a non-zero status may supply a user without `bindProfile` ever running, and that response counts as a failed profile.

The progress dialog is tied to the profile: `getResponseForHttp` is what dismisses it, so the retry shows it only when the profile is among the failed parts. Showing it for an article-only retry would leave it open forever. The count also relies on every request ending in exactly one callback. I expect that of the request helpers, but it should be checked, since a cancelled request that reports nothing would keep the prompt from appearing.

Tests should pin down that several failures give one prompt naming all of them, that no prompt appears while a load is pending, and that confirming reloads only what failed. They should also cover a failed lookup by name that succeeds on retry and then loads the other two parts, a failure in the background that prompts on return, and a declined prompt that stays away until the menu or message button is tapped. Other activities start this screen by class with an intent, and both extras keep their meaning, so callers need no change.

@@ -78,6 +78,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -119,6 +120,39 @@
      * than the token.
      */
     private boolean useToken = false;
+
+    /**
+     * The separately loaded parts of this screen, each with the name the retry prompt shows.
+     */
+    private enum Section {
+        PROFILE("个人资料"),
+        ARTICLE("文章"),
+        BORROW_LIST("求借书单");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Number of section requests that were sent and have not answered yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Sections whose latest request failed. A section leaves the set when it is requested again.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+    /**
+     * True from a failure until the retry prompt has been shown for it, so a declined prompt does
+     * not come back by itself.
+     */
+    private boolean retryPromptDue = false;
+    /**
+     * True between onStart and onStop, the only time the retry prompt may open.
+     */
+    private boolean started = false;
     private ImageView sexImage;
     private AutnStatusView statusView;
     private TextView schoolInfoTv;
@@ -212,15 +246,10 @@
         // Only getResponseForHttp dismisses this dialog, so it closes when the profile or name
         // lookup answers.
         showProgressDialog("正在加载中...");
+        load(Section.PROFILE);
         if (userId != null) {
-            loadProfile();
-            loadArticle();
-            loadBorrowList();
-        } else {
-            String uname = getIntent().getStringExtra("uname");
-            // The name lookup goes through the same getHttpData path as loadProfile, so its
-            // response is also handled in getResponseForHttp.
-            getHttpData(HttpDealUtils.getToken(), null, HttpRequest.HttpMethod.GET, "https://app.readshare.example/stp/user/name/" + uname);
+            load(Section.ARTICLE);
+            load(Section.BORROW_LIST);
         }
         // Fades the title bar from transparent to white over the first 300 px of scroll. Past that
         // point it switches to dark icons and a gray title so they remain visible on white.
@@ -285,11 +314,112 @@
     }
 
     /**
-     * A GET by id with the stored token, whose raw response arrives in getResponseForHttp.
+     * A GET with the stored token, by id when one is known and by the "uname" extra otherwise. The
+     * raw response of either arrives in getResponseForHttp.
      */
     private void loadProfile() {
-        getHttpData(HttpDealUtils.getToken(), null, HttpRequest.HttpMethod.GET,
-                "https://app.readshare.example/stp/user/profile/" + userId);
+        String url;
+        if (userId != null) {
+            url = "https://app.readshare.example/stp/user/profile/" + userId;
+        } else {
+            url = "https://app.readshare.example/stp/user/name/" + getIntent().getStringExtra("uname");
+        }
+        getHttpData(HttpDealUtils.getToken(), null, HttpRequest.HttpMethod.GET, url);
+    }
+
+    /**
+     * Requests one section and counts it as pending. Every load starts here, because loadFinished
+     * lowers the count again for each answer.
+     */
+    private void load(Section section) {
+        pendingLoads++;
+        failedSections.remove(section);
+        switch (section) {
+            case PROFILE:
+                loadProfile();
+                break;
+            case ARTICLE:
+                loadArticle();
+                break;
+            case BORROW_LIST:
+                loadBorrowList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called once for the answer to each load, with loaded false when the section failed.
+     */
+    private void loadFinished(Section section, boolean loaded) {
+        pendingLoads--;
+        if (!loaded) {
+            failedSections.add(section);
+            retryPromptDue = true;
+        }
+        showRetryPromptIfDue();
+    }
+
+    /**
+     * Waits for the last pending load, so several failures share one prompt. A failure that
+     * arrives in the background is kept until onStart.
+     */
+    private void showRetryPromptIfDue() {
+        if (retryPromptDue && pendingLoads == 0 && started && !isFinishing()) {
+            showRetryPrompt();
+        }
+    }
+
+    //加载失败重试对话框
+    private void showRetryPrompt() {
+        retryPromptDue = false;
+        StringBuilder names = new StringBuilder();
+        for (Section section : failedSections) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(section.label);
+        }
+        TextView message = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextColor(Color.GRAY);
+        message.setText(names + "加载失败,是否重新加载?");
+        new CustomAlertDialog.Builder(mContext)
+                .setTitle("加载失败:")
+                .setView(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        retryFailedSections();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    private void retryFailedSections() {
+        // Only the profile answer dismisses the progress dialog, so it is shown for that one alone.
+        if (failedSections.contains(Section.PROFILE)) {
+            showProgressDialog("正在加载中...");
+        }
+        // Iterates over a copy, because load takes each section out of failedSections.
+        for (Section section : EnumSet.copyOf(failedSections)) {
+            load(section);
+        }
+    }
+
+    /**
+     * For controls that need the profile while it is missing: offers the reload once everything has
+     * settled, and until then only says that loading is under way.
+     */
+    private void offerProfileRetry() {
+        if (pendingLoads == 0 && failedSections.contains(Section.PROFILE)) {
+            showRetryPrompt();
+        } else {
+            ToastUtils2.showToast("正在加载中,请稍候");
+        }
     }
 
     /**
@@ -315,18 +445,21 @@
                 // into a string (42 becomes "42"), and the two loads initData skipped start here.
                 if (userId == null) {
                     userId = user.getId() + "";
-                    loadArticle();
-                    loadBorrowList();
+                    load(Section.ARTICLE);
+                    load(Section.BORROW_LIST);
                 }
                 if (initialLoad) {
                 }
                 bindProfile();
+                loadFinished(Section.PROFILE, true);
             } else {
                 ToastUtils2.showToast("抱歉,服务器开小差了,请稍后再试");
+                loadFinished(Section.PROFILE, false);
             }
 
         } else {
             ToastUtils2.showToast("抱歉,网络开小差了,请稍后再试");
+            loadFinished(Section.PROFILE, false);
             TestLogger.verbose("获取用户资料失败" + t);
         }
     }
@@ -553,11 +686,11 @@
 
     /**
      * Passes the login name, nickname and full user parcel to the chat screen. Without a loaded
-     * user it only shows a toast.
+     * user it offers to load the profile again.
      */
     private void openChat() {
         if (user == null)
-            ToastUtils2.showToast("网络出错,请返回重试");
+            offerProfileRetry();
         else {
             Intent i = new Intent(mContext, ChatActivity.class);
             i.putExtra("uname", user.getUname());
@@ -584,7 +717,7 @@
                     protected void onResult(RespondBean respondBean) {
                         if (respondBean.getStatus() == 0) {
                             ToastUtils2.showToast("删除好友成功");
-                            loadProfile();
+                            load(Section.PROFILE);
                             EventBus.getDefault().post(new MyEvent(203));
                         } else
                             ToastUtils2.showToast("删除好友失败");
@@ -602,15 +735,22 @@
 
     public void onStart() {
         super.onStart();
-
+        started = true;
+        showRetryPromptIfDue();
     }
 
     public void onStop() {
         super.onStop();
+        started = false;
     }
 
     //显示窗口菜单
     private void showMenu() {
+        // Without a bound profile there are no entries to show.
+        if (menuItems == null) {
+            offerProfileRetry();
+            return;
+        }
         // Builds an action sheet with a "取消" (cancel) button and the current menuItems, with this
         // activity as the item listener.
         new AlertView("提示:", null, "取消", null, menuItems, this, AlertView.Style.ActionSheet, this).show();
@@ -652,6 +792,7 @@
 
         @Override
         public void onSucceed(int what, Response<BaseListBean> response) {
+            loadFinished(Section.ARTICLE, true);
             List result = response.get().getObj();
             if (result == null || result.size() == 0) {
                 tvNoArticle.setVisibility(View.VISIBLE);
@@ -683,7 +824,7 @@
 
         @Override
         public void onFailed(int what, Response<BaseListBean> response) {
-
+            loadFinished(Section.ARTICLE, false);
         }
     };
     /**
@@ -756,6 +897,7 @@
 
     @Override
     public void onSucceed(int what, Response<BaseListBean> response) {
+        loadFinished(Section.BORROW_LIST, true);
         List result = response.get().getObj();
         if (result == null || result.size() == 0) {
             rtNoData.setVisibility(View.VISIBLE);
@@ -783,12 +925,11 @@
     };
 
     /**
-     * A failed borrow-list request leaves the list views as they were.
+     * A failed borrow-list request leaves the list views as they were and is offered for retry.
      */
     @Override
     public void onFailed(int what, Response<BaseListBean> response) {
-
-
+        loadFinished(Section.BORROW_LIST, false);
     }
 
     @OnClick(R.id.tv_photo)
